Whether a phone gets the portrait ("ptm_") screens is decided only by the shipped app config. A brand cannot turn portrait mode on or off from its Application subclass, for example to ship a build with the plain phone screens while the config still enables portrait. Brands should be able to make that choice in code. The config should stay the default, and tablets should be unaffected.

Today createFactoryClub computes portMode as !tablet && isPortraitEnabled(configFactory). isPortraitEnabled is private and static. It reads the StartUpConfig, loads the PokerAppConfig and returns appConfig != null && appConfig.isPortraitEnabled(). On a phone that one answer picks both the anonymous container factory that maps "MainMenuActivityId" to PortWhiteLabelMainMenuActivityContainer and the portMode flag passed to WhiteLabelViewFactory. Because the helper is private and static, a subclass has no way in. A brand such as CoralPokerApplication only hands its config, options and primitive factories to the three-argument overload. Its only lever over portrait mode is the config file itself.

The least intrusive option is a protected instance method that answers the portrait question for phones. By default it delegates to the existing isPortraitEnabled, so behaviour is unchanged unless a brand overrides it. I considered adding a fourth parameter to createFactoryClub that overrides the config. That would widen a signature brands already call and add a tri-state null/true/false argument. An overridable decision fits better, because brands already customise this class by subclassing. I keep the private static helper as it is, so the config-reading logic and its treatment of a missing app config stay in one place.

The short-circuit must keep working. The hook sits on the right of the &&, so on a tablet it is never called, the configs are never read, and portMode stays false. Tablets still get the L container and view factories whatever a brand overrides. I have to fix the comment on the portMode line, which speaks only of the configs, and the method javadoc, which says portrait follows the shipped app config. Both should now say the hook decides and the config is only the default. There is one risk a brand takes on when forcing true. The portrait main menu is fed by the config's menu lists, so forcing portrait with a config that lacks them probably leaves that menu without tiles. I will note in the hook's javadoc that the config factory is passed in so an override can still consult it.

Take a phone whose app config enables portrait mode. Today portMode is true, so the anonymous container factory and new WhiteLabelViewFactory(null, true) are used. After the change, without an override, the result is identical. With an override returning false, portMode is false and the phone gets new WhiteLabelActivityContainerFactory(null) and new WhiteLabelViewFactory(null, false). On a tablet with an override returning true, portMode is still false, because the hook is never reached.

A test should pin down three things. A subclass overriding the hook to false on a phone gets the plain view and container factories even with portrait enabled in config. An override returning true gets the portrait ones. On a tablet the hook is never invoked.

@@ -58,18 +58,19 @@
     protected abstract IFactoryClub createFactoryClub();
 
     /**
-     * Phones run the portrait ("ptm_") screens when the shipped app config enables portrait mode
-     * (its main menu is PortWhiteLabelMainMenuActivityContainer, fed by the config's menu lists),
-     * the plain ones otherwise; tablets run the L screens over the plain ones.
+     * Phones run the portrait ("ptm_") screens when isPortraitModeEnabled says so, which by default
+     * means the shipped app config enables portrait mode (its main menu is
+     * PortWhiteLabelMainMenuActivityContainer, fed by the config's menu lists), the plain ones
+     * otherwise; tablets run the L screens over the plain ones.
      */
     protected IFactoryClub createFactoryClub(final WhiteLabelDroidConfigFactory configFactory,
                                              final BaseActivityOptionsFactory activityOptionsFactory,
                                              final WhiteLabelPrimitiveFactory primitiveFactory) {
         final NativeUtilityFactory nativeUtilityFactory = new NativeUtilityFactory(this);
         final boolean tablet = nativeUtilityFactory.isTablet();
-        // The && short-circuits, so on a tablet the startup and app configs are never read and
-        // portMode is always false.
-        final boolean portMode = !tablet && isPortraitEnabled(configFactory);
+        // The && short-circuits, so on a tablet the portrait hook is never called, the startup and
+        // app configs are never read and portMode is always false.
+        final boolean portMode = !tablet && isPortraitModeEnabled(configFactory);
 
         final BaseActivityContainerFactory containerFactory;
         final BaseViewFactory viewFactory;
@@ -172,6 +173,20 @@
         };
     }
 
+    /**
+     * Decides whether a phone runs the portrait ("ptm_") screens. By default this follows the
+     * shipped app config; a brand subclass can override it to force portrait mode on or off
+     * without changing its config files. It is called at most once per club and never on tablets.
+     * The portrait main menu is fed by the config's menu lists, so an override forcing portrait on
+     * may still want to consult the given config factory.
+     *
+     * @param configFactory the config factory passed to createFactoryClub
+     * @return true to use the portrait container and views, false for the plain ones
+     */
+    protected boolean isPortraitModeEnabled(final WhiteLabelDroidConfigFactory configFactory) {
+        return isPortraitEnabled(configFactory);
+    }
+
     private static boolean isPortraitEnabled(WhiteLabelDroidConfigFactory configFactory) {
         StartUpConfig startUpConfig = StartUpConfig.readConfig(configFactory.startUpConfigType());
         PokerAppConfig appConfig = startUpConfig.loadAppConfig(configFactory.appConfigType());
